When a floating label passes 40 frames it removes itself, but the same update still moves it one more step. Any later update call repeats the removal and keeps shifting it, and a draw call on an expired numeric label shows its text without the icon. Once a label expires it should stop where it is and do nothing more, so its last visible position is final.

Right now `update` counts down `delay`, then increments `age`. When `age > 40` it nulls `image` and calls `Game.floatingTexts.removeElement(this)`, but the block does not return. Control falls through to the movement code, and because `age` is far past 3 it takes the `y += speed` branch. The comment above the check states this outright: removal does not end the call, so the label still moves once more in that frame. Nothing stops a later call either. If anything calls `update` again, `age` keeps climbing, `removeElement` runs again, and `y` keeps drifting. The expiry is a one-way state, but the code treats it as just another frame.

Take speed 3 and a start `y` of 100 with no delay. Ages 1 and 2 give 94 and 88. Ages 3 through 40 add 3 each, which is 38 frames, so `y` is 202 at age 40. At age 41 the present code removes the label and still moves it to 205. With the fix it removes the label and stays at 202. The same holds for a text label; only `y` and the list membership are involved.

I want the expiry frame to end the call, and any call after that to be a no-op. The smallest shape is a `return` inside the removal block, plus an early `if(age > 40) return;` placed after the delay countdown and before `age++`. That early guard keeps `age` from running on past 41 and stops `removeElement` from running a second time. I could instead reorder the block so the movement happens first and the removal last. That would still leave the extra step in place, only earlier in the call, and it would not protect against repeated calls. An explicit terminal state is clearer. The guard sits after the delay check, so a delayed label behaves exactly as before: while `delay > 0`, `age` is still 0.

`draw` has the same gap. It only checks `delay`. A numeric label that has expired has already lost `image`, so drawing it would show the value with no icon. I extend the early return in `draw` to `delay > 0 || age > 40`, so an expired label draws nothing, matching how a label that is still delayed draws nothing. Game probably never draws a removed label, since it walks `floatingTexts` and the label is no longer in it. The check still makes the object consistent in itself, and it is cheap. The outdated comment about the extra move gets replaced with one that describes the new stop.

Callers keep the same constructors and the same `update`/`draw` signatures, so Game's calls compile and behave identically for every frame up to age 40. A test should create a label with speed 3, delay 0 and y 100. It should run 41 updates and check that `y` is 202 and the label is gone from `floatingTexts`. One more update should leave `y` at 202. A delayed label should still need `delay` extra calls before its first lift.

@@ -69,12 +69,17 @@
             delay--;
             return;
         }
+        // An expired label is finished: later calls neither age, move nor remove it again.
+        if(age > 40)
+            return;
         age++;
-        // Removal does not end this call, so the label still moves once more in that frame.
+        // On the frame it ages past 40 the label removes itself and stops there, so its last
+        // position is the one it had at age 40.
         if(age > 40)
         {
             image = null;
             Game.floatingTexts.removeElement(this);
+            return;
         }
         // Age 1 and 2 lift the label by twice its speed, and later frames lower it by speed: with
         // speed 3, y changes by -6, -6, then +3 per frame.
@@ -91,7 +96,8 @@
 
     public final void draw(Graphics g)
     {
-        if(delay > 0)
+        // Nothing is shown before the delay runs out or after the label has expired.
+        if(delay > 0 || age > 40)
             return;
         if(isText)
         {
